The generic "try again, and contact support if the problem persists" wording for failed package actions is typed out separately at every place that reports it. The full text for a failed package connection alone appears three times, and cancelling a disconnection and disconnecting a package repeat the same two closing sentences. Anyone rewording the advice has to find every copy, and a missed one would give users different texts for the same kind of failure. Please keep the shared wording in one place and simplify how the connection error is chosen. Every message users see must stay exactly as it is today.

The generic failure text for connecting a package is written out in three places: the else branch for a status_id without "500", the catch for an error body that cannot be read, and the last branch of the catch stage on the flow. All three produce the same sentence about the failed connection, followed by the advice to try again and to contact support. The literals are split differently, though. Two join the first two sentences in one string, while the third starts a new string after "пакета.", so a search for one form does not find the other.

The messages passed to asFlow for cancelling a disconnection and for disconnecting a package have their own opening sentence but end with the same two sentences of advice. That makes five copies of the advice in all. Nothing ties them together, so a rewording that misses one compiles without complaint and the user sees inconsistent text.

I want two private constants in a companion object. RETRY_ADVICE holds the two closing sentences, including the leading space, and ADD_PACKAGE_ERROR is the connection sentence plus that advice. The other two openings are each used once, so they stay as literals at their asFlow calls, with RETRY_ADVICE appended. A constant for each of those would only move a single-use string away from the call that explains it. A function that takes the action as a parameter would also work, but the connection case would then repeat the same argument three times, which is the duplication I am trying to remove.

The status_id branch can also be simpler. Today each arm of the if has its own emit and Event.error wrapper around nothing but a different string. I make the if an expression that picks the message and follow it with one emit. The message about channels already contained in another package stays a literal there, because it shares only its opening sentence with the generic text and carries no retry advice.

I considered going further and having the try produce only the message, with a single emit after it. That would drop one more emit, but it would also move emission outside the try. At present an exception thrown by the collector during that emit reaches catch (e: Exception), and I do not want a cleanup of wording to alter that path. So the emit for the chosen message stays inside the try, and the catch keeps its own.

Two inputs show that results hold. With the error body {"status_id":"500"}, statusId is "500", the present lines emit the error "Произошла ошибка при подключении пакета. Данные каналы уже содержатся в другом пакете.", and the new lines select the same literal and emit it once. With {"status_id":"404"}, the present else branch joins two strings into "Произошла ошибка при подключении пакета. Возможно стоит попробовать еще раз. Если проблема сохраняется - обратитесь в поддержку." ADD_PACKAGE_ERROR joins the sentence ending in "пакета." with advice that begins with a space, which gives the same characters. That leading space is the easiest thing to lose, so the constant gets a comment about it.

Callers should notice nothing. AdditionalPackagesModule and the generated factory both construct the class with just apiRepository, and a private companion object leaves the constructor as it is. Both constants are const val built from string literals, so they need no instance state and can be read from inside the flow lambdas as well as in the asFlow arguments. The condition contains("500") is untouched, so a value such as "1500" still gets the message about overlapping channels.

Tests should pin the exact texts rather than compare against the constants, since a lost space would otherwise go unnoticed. For connecting a package, the useful cases are a status_id of "500", a status_id of "404", an error body that is not JSON, and a request that throws with an unrelated message. The last three must all end in the same generic text. For the other two actions, a failing response should carry the full opening sentence plus advice, though how asFlow delivers that text depends on BaseNetworkRepository and still has to be checked when writing the test.

@@ -57,27 +57,14 @@
                 val statusId = JSONObject(result.errorBody()!!.string()).getString("status_id")
                 // This is a substring match, so any status_id containing "500" gets the
                 // overlapping-channels message; any other status_id gets the generic message.
-                if (statusId.contains("500")) {
-                    emit(
-                        Event.error(
-                            "Произошла ошибка при подключении пакета. Данные каналы уже содержатся в другом пакете."
-                        )
-                    )
+                val message = if (statusId.contains("500")) {
+                    "Произошла ошибка при подключении пакета. Данные каналы уже содержатся в другом пакете."
                 } else {
-                    emit(
-                        Event.error(
-                            "Произошла ошибка при подключении пакета. Возможно стоит попробовать еще раз." +
-                                    " Если проблема сохраняется - обратитесь в поддержку."
-                        )
-                    )
+                    ADD_PACKAGE_ERROR
                 }
+                emit(Event.error(message))
             } catch (e: Exception) {
-                emit(
-                    Event.error(
-                        "Произошла ошибка при подключении пакета. Возможно стоит попробовать еще раз." +
-                                " Если проблема сохраняется - обратитесь в поддержку."
-                    )
-                )
+                emit(Event.error(ADD_PACKAGE_ERROR))
             }
         }
     }.catch { exception ->
@@ -87,13 +74,7 @@
             // internet connection.
             emit(Event.error("Отсутствует подключение к интернету. Попробуйте повторить позже"))
         } else {
-            emit(
-                Event.error(
-                    "Произошла ошибка при подключении пакета." +
-                            " Возможно стоит попробовать еще раз." +
-                            " Если проблема сохраняется - обратитесь в поддержку."
-                )
-            )
+            emit(Event.error(ADD_PACKAGE_ERROR))
         }
         // The trace is printed after the error event, and the exception is not rethrown, so the
         // flow completes normally.
@@ -122,9 +103,7 @@
                 )
             }
         }.asFlow(
-            "Произошла ошибка при отмене отключения пакета." +
-                    " Возможно стоит попробовать еще раз." +
-                    " Если проблема сохраняется - обратитесь в поддержку."
+            "Произошла ошибка при отмене отключения пакета." + RETRY_ADVICE
         )
 
     /**
@@ -151,8 +130,15 @@
                 )
             }
         }.asFlow(
-            "Произошла ошибка при отключении пакета." +
-                    " Возможно стоит попробовать еще раз." +
-                    " Если проблема сохраняется - обратитесь в поддержку."
+            "Произошла ошибка при отключении пакета." + RETRY_ADVICE
         )
+
+    private companion object {
+        // Closes every generic failure message; the leading space separates it from the sentence
+        // it is appended to.
+        const val RETRY_ADVICE = " Возможно стоит попробовать еще раз." +
+                " Если проблема сохраняется - обратитесь в поддержку."
+
+        const val ADD_PACKAGE_ERROR = "Произошла ошибка при подключении пакета." + RETRY_ADVICE
+    }
 }
